The hunting rifle stock's creative-menu entry always gets its Quality from the client player, so a creative player normally sees a single stack whose tier depends on that player, and with no world loaded only a Faulty stack at 0. There is no way to pick a Poor, Fine or Flawless stock straight from the menu to try recipes or check how each tier looks. The creative menu should also offer one stock for every quality tier, labelled and coloured as the tooltip already does. The existing player-based stack and the tooltip text must stay exactly as they are.

The item's creative-menu hook, func_150895_a, builds one stack with metadata 0 and attaches a fresh NBTTagCompound. It stores "Quality" as player.func_71037_bA() when a client player exists, or 0 otherwise, then adds that one stack to subItems. That is the only stack the menu shows for this item. Which tier it lands in depends entirely on the player, and with no world loaded it is always Faulty at 0.

The tooltip, func_77624_a, sorts the stored Quality into six tiers. Below 100 is gray "Faulty". 100 to 199 is gold "Poor", 200 to 299 yellow "GOOD", 300 to 399 green "FINE", 400 to 499 blue "GREAT", and anything above 499 is dark purple "FLAWLESS". For the matching tier it adds the label, adds "Quality:" followed by the number, and renames the stack with the tier colour in front of the translated name. So the tiers are real and visible, but the creative menu gives no direct way to get a stack in a chosen tier. That is the gap: testing a recipe, or checking how the Flawless colour reads, means getting the player into the right state first.

What I want is for the menu to keep its current player-based stack and then list one more stack per tier. Each of these holds a Quality that falls clearly inside its tier. The natural value is the tier's own lower bound: 100, 200, 300, 400 and 500. For Faulty, which has no lower bound, I use 0, the same value the code already stores when there is no player.

The difficulty is that the tier bounds currently exist only as literals spread over six if statements in the tooltip. If the creative menu wrote its own 100, 200 and so on, the two places could drift apart. A later change to a threshold would then leave, say, the "Poor" creative stack showing as Faulty. So I pull the tiers into one table inside ItemhuntingRifleStock. It holds three parallel arrays, QUALITY_FLOORS, QUALITY_NAMES and QUALITY_COLOURS, and a small qualityTier helper that returns the index of the highest tier whose floor the value reaches. The first floor is Integer.MIN_VALUE, which keeps the old rule that every int, negatives included, lands in exactly one tier. With the table in place, the tooltip reads its label and colour from it, and the creative menu takes its sample values from the same floors.

I did consider leaving the six if blocks alone and only adding hard-coded stacks in the menu. It would be a smaller change, but it duplicates the thresholds, which is exactly the fragility I want to avoid. I also considered a Java enum for the tiers. Parallel static arrays fit the flat, field-based style of this class better, and they need no new type or import. EnumChatFormatting is already imported, so the colour array costs nothing extra.

The tooltip keeps exactly the same output. A tagged stack still gets the label line, the "Quality:" line and the coloured rename, in that order. The strings are unchanged, including the odd capitalisation of "Faulty" and "Poor" next to "GOOD", "FINE", "GREAT" and "FLAWLESS". A stack without a tag still gets nothing, because the null check on func_77978_p stays at the top. The one practical difference is that Quality is read once into a local rather than up to a dozen times. Since nothing writes the Quality key between those reads, that gives the same value.

Checking the boundaries against the old conditions: Quality 99 is below every floor after the first, so qualityTier returns 0 and the tooltip shows gray "Faulty" and "Quality:99", as before. Quality 100 reaches the second floor but not 200, so it gives tier 1, gold "Poor". Quality 499 reaches 400 but not 500, so it is blue "GREAT". Quality 500 reaches the last floor and gives "FLAWLESS", matching the old "> 499". Integer.MAX_VALUE is also FLAWLESS. A negative value such as -5, or a tag missing the key and read as 0, reaches no floor past the first and stays Faulty. The old code reached the same results through its "< 100" branch.

For the new stacks I add a withQuality helper. It builds a metadata-0 ItemStack, gives it a new tag, and stores the Quality with func_74768_a, the same calls the menu method already makes. The loop after the existing subItems.add(item) goes over the floors and adds withQuality(itemIn, Math.max(0, QUALITY_FLOORS[i])). The Math.max turns the Faulty floor of Integer.MIN_VALUE into 0 and leaves the others as they are. Math is in java.lang, so no import is needed. I leave the existing player-based block untouched, including its comment about the missing player, because that stack keeps its current behaviour and its current first position in the list.

Take a creative session with no world loaded. Today the menu holds one stack, Quality 0, gray "Faulty". Afterwards it holds seven. The first is still the Quality 0 stack from the player branch. Then come stacks with Quality 0, 100, 200, 300, 400 and 500, whose tooltips read Faulty, Poor, GOOD, FINE, GREAT and FLAWLESS in gray, gold, yellow, green, blue and dark purple. With a player whose func_71037_bA() returns 250, the first stack is Quality 250 and shows yellow "GOOD". The six tier stacks follow unchanged.

One edge case is that the player stack can duplicate a tier stack, as it does with no world at Quality 0. I accept that. The first entry is the existing behaviour and should stay as it is. Removing duplicates would make the list length depend on the player for no real benefit. Every added stack uses metadata 0, so the single inventory model bound in load() covers all of them. I extend that comment to say so. I also rewrite the header comment, which currently says creative stacks take their Quality from the player, so that it describes the per-tier entries too. The tooltip javadoc says Quality 99 "matches only the first test", which no longer fits a table lookup, so I reword it to speak of tiers.

Nothing outside the item changes shape. The public static block field is still the only creator of the item, and the constructor and its registration name are unchanged. The new statics live in the nested class and are initialised when that class first loads, just before the constructor runs. The constructor does not read them anyway. The blueprints code builds a stock with new ItemStack(mcreator_huntingRifleStock.block) and no tag, so its tooltip stays empty and its identity is the same item as before. The blueprints test compares against that same block, so it should be unaffected.

A test should pin down that func_150895_a produces seven stacks for this item. Each of the last six should carry a tag whose "Quality" equals 0, 100, 200, 300, 400 and 500 in order, and all should have metadata 0. It should also check qualityTier at the boundaries: 99 and 100, 199 and 200, 499 and 500, plus Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. That ties the table to the thresholds the tooltip always used. Where a client-side test harness is available, the tooltip lines for one stack per tier are worth checking against the exact old strings, such as "Quality:499" in blue after "GREAT".

@@ -3,9 +3,10 @@
  * tooltip shows as one of six coloured tiers. Class initialisation builds the item through the
  * static field block, and the constructor registers it with GameRegistry and assigns it to
  * mcreator_itemsTab.tab. On the client, load() binds the "SevenDaysToMine:HuntingRifleStock"
- * inventory model, and reading block there builds the item first if needed. Creative-menu stacks
- * receive a Quality from the client player, which the tooltip converts into a tier label, a
- * coloured Quality line and a matching stack-name colour.
+ * inventory model, and reading block there builds the item first if needed. The creative menu
+ * offers one stack whose Quality comes from the client player, followed by one stack at the
+ * lowest Quality of each tier. The tooltip converts Quality into a tier label, a coloured
+ * Quality line and a matching stack-name colour, using the same tier table as the creative menu.
  */
 package mod.mcreator;
 
@@ -41,7 +42,8 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			// Binding runs only on the client, where items are drawn; the server never calls into
-			// the client Minecraft singleton. Only metadata 0 gets a model.
+			// the client Minecraft singleton. Only metadata 0 gets a model; every creative stack,
+			// including the one added per quality tier, uses metadata 0.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SevenDaysToMine:HuntingRifleStock", "inventory"));
 		}
 	}
@@ -66,6 +68,39 @@
 	public static Item block = new ItemhuntingRifleStock(757);
 	static class ItemhuntingRifleStock extends Item
 	{
+		/**
+		 * Lowest Quality of each tier, in ascending order. The first tier has no lower bound, so
+		 * every int falls in exactly one tier. The tooltip and the creative menu both read this
+		 * table, together with the matching names and colours below.
+		 */
+		static final int[] QUALITY_FLOORS = {Integer.MIN_VALUE, 100, 200, 300, 400, 500};
+		static final String[] QUALITY_NAMES = {"Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS"};
+		static final EnumChatFormatting[] QUALITY_COLOURS = {EnumChatFormatting.GRAY, EnumChatFormatting.GOLD,
+				EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE};
+
+		/** Index of the highest tier whose floor the given Quality reaches. */
+		static int qualityTier(int quality)
+		{
+			int tier = 0;
+			for (int i = 1; i < QUALITY_FLOORS.length; i++)
+			{
+				if (quality >= QUALITY_FLOORS[i])
+				{
+					tier = i;
+				}
+			}
+			return tier;
+		}
+
+		/** A metadata-0 stack carrying a new tag with the given Quality. */
+		static ItemStack withQuality(Item itemIn, int quality)
+		{
+			ItemStack item = new ItemStack(itemIn, 1, 0);
+			item.func_77982_d(new NBTTagCompound());
+			item.func_77978_p().func_74768_a("Quality", quality);
+			return item;
+		}
+
 		public ItemhuntingRifleStock(int id)
 		{
 			super();
@@ -94,57 +129,31 @@
 		}
 		/**
 		 * Nothing is added for a stack without a tag. Otherwise the Quality integer falls into one
-		 * of six non-overlapping ranges spanning every int. That tier appends a label and
-		 * "Quality:<n>" in its colour and recolours the stack name. For example, Quality 99
-		 * matches only the first test and gives gray "Faulty" and "Quality:99", while 100 moves to
-		 * gold "Poor".
+		 * of the six tiers of the quality table, which together span every int. That tier appends
+		 * a label and "Quality:<n>" in its colour and recolours the stack name. For example,
+		 * Quality 99 falls in the first tier and gives gray "Faulty" and "Quality:99", while 100
+		 * moves to gold "Poor".
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list,
 				boolean par4)
 		{
 		if (itemstack.func_77978_p() != null) {
-				// Below 100 is Faulty in gray, which also catches negatives and a missing key read
-				// as 0.
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-				list.add(EnumChatFormatting.GRAY + "" + "Faulty");
-				list.add(EnumChatFormatting.GRAY + "" + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
+				// Negatives and a missing key read as 0 land in the first tier, Faulty in gray.
+				int quality = itemstack.func_77978_p().func_74762_e("Quality");
+				int tier = qualityTier(quality);
+				EnumChatFormatting colour = QUALITY_COLOURS[tier];
+				list.add(colour + "" + QUALITY_NAMES[tier]);
+				list.add(colour + "" + "Quality:" + quality);
 				// Rewriting the display name each time keeps its colour in step with the tier the
 				// stored Quality falls in.
-				itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-			}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 100 && itemstack.func_77978_p().func_74762_e("Quality") < 200) {
-					list.add(EnumChatFormatting.GOLD + "" + "Poor");
-					list.add(EnumChatFormatting.GOLD + "" + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 200 && itemstack.func_77978_p().func_74762_e("Quality") < 300) {
-					list.add(EnumChatFormatting.YELLOW + "" + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "" + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 300 && itemstack.func_77978_p().func_74762_e("Quality") < 400) {
-					list.add(EnumChatFormatting.GREEN + "" + "FINE");
-					list.add(EnumChatFormatting.GREEN + "" + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 400 && itemstack.func_77978_p().func_74762_e("Quality") < 500) {
-					list.add(EnumChatFormatting.BLUE + "" + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "" + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				// "More than 499" is the same as "at least 500", so FLAWLESS follows GREAT without
-				// a gap and without an upper bound.
-				if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "" + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "" + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
+				itemstack.func_151001_c(colour + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
 			}
 		}
         /**
-         * Provides one creative-menu stack, metadata 0, with a new tag holding Quality so the tier
-         * tooltip shows in the menu.
+         * Provides the creative-menu stacks, all metadata 0 with a new tag holding Quality so the
+         * tier tooltip shows in the menu: first one whose Quality comes from the client player,
+         * then one per tier holding that tier's lowest Quality (0 for Faulty).
          */
         @Override
         @SideOnly(Side.CLIENT)
@@ -162,6 +171,13 @@
             }
             
             subItems.add(item);
+
+            // One further stack per tier, each at the tier's floor (0 for the unbounded Faulty
+            // tier), so every tier can be taken without depending on the player.
+            for (int i = 0; i < QUALITY_FLOORS.length; i++)
+            {
+                subItems.add(withQuality(itemIn, Math.max(0, QUALITY_FLOORS[i])));
+            }
         }
 	}
 }
